The rule that only one ad dialog of each class may be open at a time stops holding in some cases. A dialog that the system restores after its activity is recreated is not counted, so a second one of the same class can open on top of it. In the other direction, a show that never produces a view leaves its class marked as open, and that class cannot appear again until the process restarts. The rule should follow the dialogs that really exist or are about to, while existing calls to show a dialog keep working as they do.

The one-per-class rule rests on `showCounts`, a map in the companion object from class name to a number. `showIfAllowed` reads the number, returns if it is above zero, and raises it by one after `super.showDialog(manager)`. `onDestroyView` lowers it by one and clamps the result at zero. The number is therefore right only if every dialog enters through `showIfAllowed` and every such dialog later reaches `onDestroyView` exactly once.

The first assumption fails on restoration. When an activity is recreated, for example after a rotation, the `FragmentManager` builds a new instance of the dialog and calls `onCreate` on it, without any call to `showIfAllowed`. The present `onCreate` registers the listener and raises the exit page count, but it does not touch `showCounts`.

Here is that case with values. A dialog is shown and its class count becomes 1. The activity is recreated, the old instance runs `onDestroyView`, and the count falls to 0. The restored instance is created and the count stays 0. The next `showIfAllowed` for the class evaluates `0 > 0`, which is false, and if the other two guards pass, a second dialog opens above the first.

The error then feeds on itself. The second dialog raises the count to 1. If the restored one closes first, its `onDestroyView` takes the count back to 0 while the second is still open, so a third can appear. The clamp only keeps the number from going negative; it cannot tell which dialog the remaining 1 belonged to.

The second assumption fails in the opposite direction. A fragment can be created and destroyed without ever getting a view, for instance when its activity finishes very early, and then `onDestroyView` does not run. A show can also be handed to a manager that is already destroyed; whether that throws or is quietly dropped depends on how the parent's `showDialog` commits, which still has to be checked. If it is dropped, the count has gone to 1 and nothing will ever lower it. The class stays blocked for as long as the process lives.

There is an ordering problem as well. The count is raised after `super.showDialog`. If that call runs the transaction at once and the dialog is dismissed inside it, `onDestroyView` turns 0 into -1, clamps it to 0, and only then does `showIfAllowed` write 1. No dialog is open, yet the next show of that class is refused.

All of these come from storing a number where the question is about particular dialogs, so I want the companion to hold the instances themselves, in a set called `openDialogs`. Fragments compare by identity, so adding the same dialog twice changes nothing and removing one dialog cannot release another. That lets both `showIfAllowed` and `onCreate` mark a dialog as open without coordinating, and lets both `onDestroyView` and a new `onDestroy` clear the mark.

A smaller repair would be to raise the count in `onCreate` instead of in `showIfAllowed`. That covers restoration, but a fragment transaction may be queued, so two shows made in quick succession could both read 0 before either dialog is created. Raising the count in both places would count an ordinary show twice. One slot per class holding a single dialog is not enough either: a dialog restored in an activity underneath can coexist for a moment with one opened in the activity above, and the first to close would free the slot for both.

Holding instances in a static collection calls for care, because a forgotten entry would both block the class and keep a fragment alive. A dialog that has been created gets its entry removed in `onDestroyView`, or in `onDestroy` if it never had a view. A dialog that is still waiting to be created has neither callback to rely on, so it remembers the manager it was handed to in `pendingManager`, and `onCreate` sets that back to null. Each check first drops every entry whose pending manager reports `isDestroyed`, since such a show has no way left to arrive.

In `showIfAllowed` the mark is now set before `super.showDialog`, which settles the ordering case: the set gains the dialog, `onDestroyView` removes it, and the set is empty when the call returns. Marking first means an exception from `super.showDialog` has to undo the mark. Today such an exception skips the increment and reaches the caller, so I catch it, clear the mark and throw the same exception again.

With the new lines the rotation example goes differently. The set holds the first instance, becomes empty when that instance loses its view, and holds the restored instance after its `onCreate`. The next `showIfAllowed` finds a dialog of the same class in the set and returns. Once the restored dialog closes, the set is empty and the class can be shown again.

For callers the signatures stay as they are. `showDialog` still delegates to `showIfAllowed(manager, false)`, and the three guards keep their order and still return silently. The comparison uses the concrete class, so two different subclasses can still be open together. I do not turn away a restored dialog when another of its class is already open, because the user had it on screen before and dismissing it from `onCreate` would be a new behaviour. Subclasses such as `AdsRewardProgressDialog` override `onDestroyView` and call through to super, so they take part without any change.

Two limits remain. If the parent's `showDialog` swallows a failure while its manager is still alive, the entry stays until that manager is destroyed, which is still better than staying for the whole process. Also, a dialog that goes from `onCreate` to `onDestroy` without a view still does not have its listener removed or its exit page count lowered, because that cleanup remains in `onDestroyView`. It is a separate concern from the one-per-class rule, and I leave it alone here.

Tests should pin down four things with a small subclass and a real fragment manager. After the activity is recreated with the dialog open, another show of that class must be refused, and after the restored dialog closes it must be accepted. A show on a manager that is then destroyed must not block a later show on a fresh one. Two shows issued before pending transactions run must yield one dialog. Finally, an exception from the parent's `showDialog` must reach the caller and leave the class free.

@@ -1,9 +1,11 @@
 /*
  * Base for ad dialogs that lets only one dialog of each concrete class show at a time and ties the
- * dialog's life to AdsManager. Showing goes through showIfAllowed, which checks a per-class count,
- * whether the ads activity is up, and the popup suppressor. onCreate registers an ads listener and
- * raises AdsManager's exit page count. onDestroyView reverses both, lowers the class count and
- * stores the close time.
+ * dialog's life to AdsManager. Showing goes through showIfAllowed, which checks whether a dialog of
+ * the class is already open or about to open, whether the ads activity is up, and the popup
+ * suppressor. onCreate registers an ads listener, raises AdsManager's exit page count and marks the
+ * dialog as open, which also covers dialogs that the system restores without showIfAllowed.
+ * onDestroyView reverses all three and stores the close time. onDestroy clears the open mark for a
+ * dialog that never got a view.
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
@@ -51,12 +53,31 @@
     private var pulseAnimator: ObjectAnimator? = null
 
     /**
-     * Counts are keyed by the concrete class name and shared by every instance. Two different
-     * subclasses can be open together, but two of the same class cannot.
+     * The manager that a show was handed to, kept only until onCreate runs. While it is set, the
+     * dialog has been asked for but has not been created yet.
+     */
+    private var pendingManager: FragmentManager? = null
+
+    /**
+     * The set holds the dialogs themselves and is shared by every subclass. Two different
+     * subclasses can be open together, but showIfAllowed never adds a second one of the same class.
      */
     companion object {
-        // 每个弹窗类当前显示的数量
-        private val showCounts = HashMap<String, Int>()
+        // 当前已打开或等待显示的弹窗实例
+        private val openDialogs = HashSet<BaseAdsDialog>()
+
+        /**
+         * A show that still waits on a destroyed manager will not reach onCreate, so no lifecycle
+         * callback would ever take it out of the set.
+         */
+        private fun dropAbandonedShows() {
+            openDialogs.removeAll { it.pendingManager?.isDestroyed == true }
+        }
+
+        private fun isClassOpen(dialogClass: Class<out BaseAdsDialog>): Boolean {
+            dropAbandonedShows()
+            return openDialogs.any { it.javaClass == dialogClass }
+        }
     }
 
     /**
@@ -114,14 +135,22 @@
 
     /**
      * Each guard returns silently, so the caller cannot tell whether the dialog appeared. The
-     * count is raised only after showDialog, and onDestroyView takes it back down.
+     * dialog counts as open from here on, even if its transaction only runs later, so a second
+     * show made in the meantime is refused.
      */
     fun showIfAllowed(manager: FragmentManager, ignoreSuppressor: Boolean) {
-        if ((showCounts[this.javaClass.name] ?: 0) > 0) return
+        if (isClassOpen(this.javaClass)) return
         if (Navigator.isAdsActivityShowing()) return
         if (!ignoreSuppressor && PopupSuppressor.shouldSuppress()) return
-        super.showDialog(manager)
-        showCounts[this.javaClass.name] = (showCounts[this.javaClass.name] ?: 0) + 1
+        // Marked before showDialog. If the show runs at once and is dismissed inside the call,
+        // onDestroyView must already find the mark to clear it.
+        markOpen(manager)
+        try {
+            super.showDialog(manager)
+        } catch (e: Exception) {
+            markClosed()
+            throw e
+        }
     }
 
     /**
@@ -132,8 +161,24 @@
         showIfAllowed(manager, false)
     }
 
+    /**
+     * Marking the same dialog twice changes nothing, so showIfAllowed and onCreate can both do it
+     * for one show. The manager is null once the dialog has been created.
+     */
+    private fun markOpen(manager: FragmentManager?) {
+        pendingManager = manager
+        openDialogs.add(this)
+    }
+
+    private fun markClosed() {
+        pendingManager = null
+        openDialogs.remove(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored by the system never passes through showIfAllowed, so it is marked here.
+        markOpen(null)
         AdsManager.addListener(adsListener)
         AdsManager.setExitPageCount(AdsManager.getExitPageCount() + 1)
         // The flag is true only for the two reward-double dialogs. AdsFreeMatchGuide2Dialog
@@ -149,9 +194,17 @@
         pulseAnimator?.cancel()
         AdsManager.removeListener(adsListener)
         AdsManager.setExitPageCount(AdsManager.getExitPageCount() - 1)
-        // Clamped at zero. If the count reached -1, the next show would raise it only to 0, and a
-        // second dialog of the class could then open.
-        showCounts[this.javaClass.name] = (showCounts[this.javaClass.name] ?: 0).minus(1).coerceAtLeast(0)
+        // Only this instance is released. Another open dialog of the class keeps its own mark.
+        markClosed()
         AdsManager.setLastCloseTime(TimeUtils.getServerMillis())
     }
+
+    /**
+     * A dialog can be destroyed without ever getting a view, and onDestroyView does not run then.
+     * After a normal close the mark is already gone and this does nothing.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        markClosed()
+    }
 }
